The scanner view opens the camera and previews, but it never does anything about focus. The lens stays wherever the driver's default leaves it, and on many devices that means it moves only when asked. A code held close to the phone can stay blurred, so frame after frame misses.

While the preview runs, the camera should keep itself focused on what is inside the viewfinder, on devices that focus continuously and on those that focus only on demand. Focusing must end with the preview, begin again on resume, and never stop fixed-focus cameras from scanning.

After the camera opens, the code goes straight from `Camera.open` to `startPreview()`. Nothing in between reads or sets camera parameters, and `startPreview` only attaches the display, registers the one-shot callback and starts the stream. The focus mode is therefore whatever the driver starts with, and nothing in this flow asks for a focus run.

That matters because the platform's focus modes fall into two families. In `continuous-picture` the camera refocuses by itself. In `auto` and `macro` the lens moves only when `autoFocus` is called, and many drivers start in `auto`. On such a device the lens can rest at a distant position while the user holds a code a hand's width away. Each blurred frame is a miss, another frame is requested, and nothing ever makes the next one sharper.

The place to fix this is the base view. It owns the `camera` and `previewing` state, and both the ZXing and the Vision scanner extend it, so one solution serves both decoders. Letting each subclass call `autoFocus` from its frame handling would duplicate the work and tie focusing to decode speed. A focus run has its own lifetime and belongs beside starting and stopping the preview.

I choose the mode from what the camera reports, in the order `continuous-picture`, `auto`, `macro`. Continuous comes first because the driver does the work without interrupting frames. `auto` precedes `macro` because its range covers more distances. If none of the three is reported, I leave the parameters alone, so a camera offering only `fixed` scans exactly as it does now.

For the two on-demand modes I need a loop. A task on the existing main-looper handler calls `autoFocus`, and the callback plans the next run. Success waits 2000 ms, because the lens moves during a run and sweeping constantly would blur the frames I want to decode. Failure waits 500 ms, because there is no good position to hold. Planning from the callback, not on a fixed timer, means a slow run never overlaps the next one.

Take a camera that reports `auto` and `macro`. Under the present lines it opens, previews, and receives no focus call. Under the new lines `chooseFocusMode` returns `auto`, `focusOnRequest` becomes true, and `startPreview` posts the first run with a delay of 0. If that run fails, the next follows 500 ms after its callback; if that one succeeds, the following run comes 2000 ms later. For a camera reporting `continuous-picture`, `focusOnRequest` stays false and `scheduleFocus` does nothing.

Focusing on the right thing matters as much as focusing at all, since a desk behind the code can easily win a whole-scene measurement. The platform takes focus areas in a field from -1000 to 1000 on both axes. I can ask `getFramingRectInPreview` for a 2000 by 2000 frame and shift the result by -1000 each way. The ZXing scanner already uses that method to find its decoding region, so the area follows the same scaling.

With a viewfinder view of 540 by 960 and a framing rect of left 135, top 345, right 405, bottom 615, scaling to 2000 gives 500, 718, 1500 and 1281 after integer division. Shifted, the area is -500, -282, 500, 281, centred to within rounding. A shifted rect with no extent would be rejected by the driver, so an empty one is not set. Cameras that report no focus areas keep their own choice, and the mode still applies.

Timing needs care, because `startCamera` may well run before layout, when the viewfinder has no size. `surfaceChanged` is empty today and arrives once the surface has its dimensions, so I aim again there and ask for a run at once. If a run is already under way then, it finishes first and the aimed one follows after the normal pause. I accept that, since cancelling would send the lens back to its default position.

Stopping has to be strict. `autoFocus` is valid only while the preview runs, so `stopPreview` first removes the pending task and cancels a run in progress, before it clears the frame callback and stops the stream. `requestFocusRun` also checks `camera` and `previewing`, and the callback ignores a camera that is no longer the open one. A late message therefore cannot restart the loop after a hit or after release.

Resuming has two branches. A stopped preview goes through `startPreview`, which starts focusing with it. A preview that is still running asks for one more frame, and here I also bring the next focus run forward, because the user has probably moved to a different code at a different distance. `scheduleFocus` removes any waiting task before posting, so calling resume straight after start cannot leave two loops running.

Driver failures must not cost the user the scanner. `getParameters`, `setParameters`, `autoFocus` and `cancelAutoFocus` can all throw a `RuntimeException`, so each use is caught and logged, in the way opening the camera already is. A rejected configuration leaves `focusOnRequest` false and the preview starts as before. A failed run clears `focusing` and retries after 500 ms. A failed cancel still clears the flag, so the stream is stopped regardless.

A few limits remain. A driver that never answers `autoFocus` leaves `focusing` set, and no further run starts until the preview is stopped and resumed. On a device whose only camera faces front, the preview may be mirrored while focus areas are not, which makes no difference to a horizontally centred viewfinder. The flags also rely on camera callbacks and view calls sharing a thread, which probably means the camera is opened on the main thread, as the frame handling already seems to expect.

Tests should pin down the mode choice for a list with `continuous-picture`, one with only `auto`, and one with only `fixed`. With a fake camera, they should check that a hit leaves no pending focus task, that a failed run is retried sooner than a successful one, and that resuming twice still yields a single run. The area for the 540 by 960 example is worth asserting exactly. No method that the scanners call changes its signature, so they need no adjustment.

@@ -4,7 +4,8 @@
  * one-shot callback. After a miss the subclass calls requestNextFrame; after a hit it calls
  * stopCameraPreview and hands the result over with postToMain. resumeCameraPreview brings frames
  * back. The camera and previewing fields are the shared state every method checks, and stopCamera
- * releases the camera.
+ * releases the camera. While the preview runs the camera is kept focused on the viewfinder: by
+ * itself where it has a continuous mode, otherwise by focus runs asked for through mainHandler.
  */
 package com.bradavio.qrscanner.core;
 
@@ -19,12 +20,32 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A camera preview with a viewfinder over it. Each preview frame the camera hands in goes to
  * onPreviewFrame of the subclass, which decodes it; one frame is asked for at a time.
  */
 public abstract class BarcodeScannerView extends FrameLayout implements Camera.PreviewCallback, SurfaceHolder.Callback {
     private static final String TAG = "BarcodeScannerView";
+    /**
+     * Pause after a focus run that succeeded; frames are sharpest while the lens rests.
+     */
+    private static final long FOCUS_HOLD_MS = 2000;
+    /**
+     * Pause after a focus run that failed.
+     */
+    private static final long FOCUS_RETRY_MS = 500;
+    /**
+     * Width and height of the field focus areas are given in; it runs from -1000 to 1000 on both
+     * axes, whatever the preview size.
+     */
+    private static final int FOCUS_FIELD_SIZE = 2000;
+    /**
+     * Weight of the focus area; it is the only one, so any allowed value does.
+     */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
 
     private final SurfaceView preview;
     private final IViewFinder viewFinderView;
@@ -38,10 +59,35 @@
      */
     private Camera camera;
     /**
-     * True only between a successful startPreview and stopPreview; requestNextFrame and
-     * surfaceCreated act only while it holds.
+     * True only between a successful startPreview and stopPreview; requestNextFrame, requestFocus
+     * and surfaceCreated act only while it holds.
      */
     private boolean previewing;
+    /**
+     * True when the open camera focuses only when asked, so focus runs have to be scheduled.
+     */
+    private boolean focusOnRequest;
+    /**
+     * True while a focus run is under way and its callback has not come yet.
+     */
+    private boolean focusing;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocusRun();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera source) {
+            // A late callback from a stopped preview or a released camera must not go on.
+            if (source != camera || !previewing) {
+                return;
+            }
+            focusing = false;
+            scheduleFocus(success ? FOCUS_HOLD_MS : FOCUS_RETRY_MS);
+        }
+    };
 
     public BarcodeScannerView(Context context) {
         super(context);
@@ -83,6 +129,7 @@
             Log.e(TAG, "Camera could not be opened: " + e.getMessage());
             return;
         }
+        configureFocus();
         startPreview();
     }
 
@@ -120,6 +167,7 @@
             camera.setOneShotPreviewCallback(this);
             camera.startPreview();
             previewing = true;
+            scheduleFocus(0);
         } catch (Exception e) {
             Log.e(TAG, "Preview could not be started: " + e.getMessage());
         }
@@ -127,6 +175,8 @@
 
     private void stopPreview() {
         if (previewing) {
+            // Focus runs are only allowed while the preview runs, so they end first.
+            stopFocusing();
             // The callback is cleared before stopping, so no frame arrives after the preview
             // stops.
             camera.setOneShotPreviewCallback(null);
@@ -136,6 +186,100 @@
     }
 
     /**
+     * Sets the best focus mode the camera has and aims it at the viewfinder. A camera with none of
+     * the wanted modes, e.g. one with fixed focus, is left as it is.
+     */
+    private void configureFocus() {
+        focusOnRequest = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String mode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (mode == null) {
+                return;
+            }
+            parameters.setFocusMode(mode);
+            aimFocus(parameters);
+            camera.setParameters(parameters);
+            focusOnRequest = !Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Focus could not be configured: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the first supported mode in order of preference, or null when there is none.
+     */
+    private static String chooseFocusMode(List<String> supported) {
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (supported != null && supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the viewfinder's rect into the parameters as the focus area; returns false when the
+     * camera takes no focus areas or the rect is empty.
+     */
+    private boolean aimFocus(Camera.Parameters parameters) {
+        if (parameters.getMaxNumFocusAreas() == 0) {
+            return false;
+        }
+        // Scaled like the rect for decoding, then moved so that the field's centre is 0, 0.
+        Rect area = getFramingRectInPreview(FOCUS_FIELD_SIZE, FOCUS_FIELD_SIZE);
+        area.offset(-FOCUS_FIELD_SIZE / 2, -FOCUS_FIELD_SIZE / 2);
+        if (area.isEmpty()) {
+            return false;
+        }
+        parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, FOCUS_AREA_WEIGHT)));
+        return true;
+    }
+
+    /**
+     * Plans the next focus run in place of any that is waiting; does nothing when the camera
+     * focuses by itself or not at all.
+     */
+    private void scheduleFocus(long delayMs) {
+        if (focusOnRequest) {
+            mainHandler.removeCallbacks(focusTask);
+            mainHandler.postDelayed(focusTask, delayMs);
+        }
+    }
+
+    private void requestFocusRun() {
+        // A run already under way plans the next one from its callback.
+        if (camera == null || !previewing || focusing) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Focus run could not be started: " + e.getMessage());
+            focusing = false;
+            scheduleFocus(FOCUS_RETRY_MS);
+        }
+    }
+
+    private void stopFocusing() {
+        mainHandler.removeCallbacks(focusTask);
+        if (focusing) {
+            focusing = false;
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Focus run could not be cancelled: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Stops handing frames on, e.g. once a code was read.
      */
     protected void stopCameraPreview() {
@@ -149,10 +293,11 @@
      */
     protected void resumeCameraPreview() {
         if (camera != null) {
-            // While still previewing, only one more frame is asked for; otherwise the whole
-            // preview restarts.
+            // While still previewing, only one more frame and a focus run are asked for, as the
+            // next code may be at another distance; otherwise the whole preview restarts.
             if (previewing) {
                 camera.setOneShotPreviewCallback(this);
+                scheduleFocus(0);
             } else {
                 startPreview();
             }
@@ -214,6 +359,20 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (camera == null) {
+            return;
+        }
+        // The camera may have been opened before the viewfinder had a size, so focus is aimed
+        // again now that the views are laid out.
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (aimFocus(parameters)) {
+                camera.setParameters(parameters);
+                scheduleFocus(0);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Focus area could not be set: " + e.getMessage());
+        }
     }
 
     @Override
